Binding the VIP list item layout spells out the same steps sixteen times: set the current id, look the view up, test it for null, jump out of a labelled block. The error is then built far below, from whatever id was set last. One forgotten or misplaced step while adding a view would report the wrong id or skip a check. Make each required view's lookup short and self-contained, with the missing-view failure expressed once. Lookup order, exception types, message text and the resulting binding must stay as they are. Only the stack trace may gain a frame.

What bind has to do is simple: find sixteen children under rootView, refuse to continue if any is absent, and hand them all to the constructor. The way it does this takes far more room than the idea needs. Each child gets an assignment to id, a findViewById call, a null test and a break, so the one useful fact per child, which field goes with which resource id, sits inside four lines of ceremony.

The cause is that the failure path lives in a single place at the bottom, outside the labelled block, and needs to know which lookup failed. The method solves that with a mutable int declared ahead of the block. Every lookup has to store its id there before searching, because the code after the block reads the variable to build the message. The repetition follows from that shared variable and not from anything special about the views.

This is fragile in a specific way. If someone adds a seventeenth child and copies a stanza but leaves out the assignment, findViewById runs again with the previous id and silently returns the previous view, or fails on a type mismatch. If they leave out the null test, a missing child reaches the constructor as null. The compiler catches neither slip, and in a method of near-identical stanzas both are easy to read past. The word missingId also serves twice, as the block's label and then as the String holding the resource name.

I want the id, the lookup and the failure to travel together. A small private static helper that takes the root and an id, calls findViewById, throws if the result is null and otherwise returns the view does exactly that. I call it requireView. Each child then becomes one statement that names its type, its local and its id, and there is no shared state left for a later step to depend on.

The helper is generic, with T extending View, because the children are of three static types: ImageView, View and TextView. The present code already assigns the result of findViewById straight to those types without a cast, so the platform signature in use is the generic one and the helper can pass the type through in the same manner. One helper therefore covers all sixteen lookups, where separate ones for images and texts would only bring back a smaller form of the same duplication.

I considered putting the ids in an array and checking them in a loop before fetching the views. That would centralise the null test, but each id would then appear twice, once in the array and once at its lookup, and the two lists could drift apart. I also considered passing the lookups directly as constructor arguments. The constructor takes nine TextViews in a row, so named locals are worth keeping: a swapped pair is easier to spot when the names line up with the argument list.

Argument order matters for a second reason. The cast of rootView to ConstraintLayout is the first argument of the constructor call. If the lookups moved into that call with the cast left where it is, the cast would run before any of them, and a root of the wrong type that also lacks a child would fail with a different exception than it does today. Keeping the locals ahead of the return leaves the cast last, as it is now.

Take a ConstraintLayout root that has neither vip_list_item_btn nor vip_list_item_tv_tip. Today vip_list_item_bg is found, id becomes R.id.vip_list_item_btn, the lookup gives null, and the break leads to a NullPointerException whose message is the text Missing required view with ID: followed by the resource name ending in id/vip_list_item_btn. With requireView, the first call returns the background view and the second throws the same exception type with the same message. The tip is never looked up in either version, so the comment that explains this example stays, with its reason restated in terms of the helper.

Now take a root that contains all sixteen children but is itself a FrameLayout. Today every lookup succeeds, the return statement is reached, and the cast throws ClassCastException. Under the new form the sixteen calls all return, the same return statement is reached, and the same cast fails. The comment above the return still describes this correctly, so only its indentation needs to follow the code out of the block.

There is a subtler case: the id exists but belongs to a view of the wrong class, say a TextView under vip_list_item_icon. At present the assignment to the ImageView local throws ClassCastException before the next child is looked at. Because T is erased to View inside the helper, the lookup and null test there go through without complaint, and the check happens where the result is assigned to the ImageView local in bind. That is the same exception at the same point in the sequence.

Building the message stays tied to the root's resources. The helper calls getResourceName on rootView.getResources() only after the lookup has returned null, just as the code after the block does, so a successful bind still never asks for a resource name. The concat call and its literal prefix move unchanged. The one thing an observer could notice is that the top application frame of the stack trace becomes requireView, with bind directly beneath it. If some crash grouping keys on the top frame, that still has to be checked, but nothing in the binding depends on it.

Some comments have to move with the code. The remark about a missing view leaving its id behind loses its subject once the variable is gone, so it goes too. The note that findViewById searches the root and all its descendants belongs next to the single remaining findViewById call, where it applies to every child instead of appearing to concern the line views only. The explanation of getResourceName likewise goes beside its call.

For layout I keep the order exactly and use blank lines to separate the image views, the two line views, the instrument texts and the remaining texts. The fixed order is part of the behaviour, since it decides which id is reported when several are absent, so grouping must not become an excuse for sorting. The existing sequence already falls into these groups, which means the spacing costs nothing in behaviour.

A test should pin down what this restructuring could disturb. Binding a complete layout should give a binding whose fields are the same objects that findViewById returns for the matching ids, which guards against a swapped pair. Removing two children should produce a NullPointerException naming the earlier one, and removing only vip_list_item_tv_unexport should name that id, which proves the last lookup is still checked. A complete tree under a root that is not a ConstraintLayout should still give ClassCastException. These cases need real or emulated Android resources, because the message depends on getResourceName.

@@ -126,122 +126,49 @@
 
     @androidx.annotation.NonNull
     public static DialogVipListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            // Ids are checked top to bottom. If, say, both vip_list_item_btn and
-            // vip_list_item_tv_tip are absent, the exception names vip_list_item_btn only, because
-            // the block exits at the first miss.
-            id = R.id.vip_list_item_bg;
-            ImageView itemBg = rootView.findViewById(id);
-            if (itemBg == null) {
-                break missingId;
-            }
+        // Ids are checked top to bottom. If, say, both vip_list_item_btn and
+        // vip_list_item_tv_tip are absent, the exception names vip_list_item_btn only, because
+        // requireView throws at the first miss.
+        ImageView itemBg = requireView(rootView, R.id.vip_list_item_bg);
+        ImageView itemBtn = requireView(rootView, R.id.vip_list_item_btn);
+        ImageView itemBtnUnregister = requireView(rootView, R.id.vip_list_item_btn_unregister);
+        ImageView itemIcon = requireView(rootView, R.id.vip_list_item_icon);
+        ImageView itemIconUnregister = requireView(rootView, R.id.vip_list_item_icon_unregister);
 
-            id = R.id.vip_list_item_btn;
-            ImageView itemBtn = rootView.findViewById(id);
-            if (itemBtn == null) {
-                break missingId;
-            }
+        View itemLineExport = requireView(rootView, R.id.vip_list_item_line_export);
+        View itemLineUnexport = requireView(rootView, R.id.vip_list_item_line_unexport);
 
-            id = R.id.vip_list_item_btn_unregister;
-            ImageView itemBtnUnregister = rootView.findViewById(id);
-            if (itemBtnUnregister == null) {
-                break missingId;
-            }
+        TextView tvInstrument = requireView(rootView, R.id.vip_list_item_tv_instrument);
+        TextView tvInstrumentFit = requireView(rootView, R.id.vip_list_item_tv_instrument_fit);
+        TextView tvInstrumentFitUnexport = requireView(rootView, R.id.vip_list_item_tv_instrument_fit_unexport);
+        TextView tvInstrumentFitUnexportCount =
+                requireView(rootView, R.id.vip_list_item_tv_instrument_fit_unexport_count);
+        TextView tvInstrumentUnregister = requireView(rootView, R.id.vip_list_item_tv_instrument_unregister);
 
-            id = R.id.vip_list_item_icon;
-            ImageView itemIcon = rootView.findViewById(id);
-            if (itemIcon == null) {
-                break missingId;
-            }
+        TextView tvSource = requireView(rootView, R.id.vip_list_item_tv_source);
+        TextView tvTip = requireView(rootView, R.id.vip_list_item_tv_tip);
+        TextView tvTitle = requireView(rootView, R.id.vip_list_item_tv_title);
+        TextView tvUnexport = requireView(rootView, R.id.vip_list_item_tv_unexport);
 
-            id = R.id.vip_list_item_icon_unregister;
-            ImageView itemIconUnregister = rootView.findViewById(id);
-            if (itemIconUnregister == null) {
-                break missingId;
-            }
+        // Reaching this return means all sixteen lookups succeeded; the cast then requires the
+        // layout root itself to be a ConstraintLayout and throws ClassCastException otherwise.
+        return new DialogVipListItemBinding((ConstraintLayout) rootView, itemBg, itemBtn,
+                itemBtnUnregister, itemIcon, itemIconUnregister, itemLineExport, itemLineUnexport,
+                tvInstrument, tvInstrumentFit, tvInstrumentFitUnexport,
+                tvInstrumentFitUnexportCount, tvInstrumentUnregister, tvSource, tvTip, tvTitle,
+                tvUnexport);
+    }
 
-            id = R.id.vip_list_item_line_export;
-            // findViewById searches the root and all its descendants, so each of these views may
-            // sit at any depth inside the layout.
-            View itemLineExport = rootView.findViewById(id);
-            if (itemLineExport == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_line_unexport;
-            View itemLineUnexport = rootView.findViewById(id);
-            if (itemLineUnexport == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_instrument;
-            TextView tvInstrument = rootView.findViewById(id);
-            if (tvInstrument == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_instrument_fit;
-            TextView tvInstrumentFit = rootView.findViewById(id);
-            if (tvInstrumentFit == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_instrument_fit_unexport;
-            TextView tvInstrumentFitUnexport = rootView.findViewById(id);
-            if (tvInstrumentFitUnexport == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_instrument_fit_unexport_count;
-            TextView tvInstrumentFitUnexportCount = rootView.findViewById(id);
-            if (tvInstrumentFitUnexportCount == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_instrument_unregister;
-            TextView tvInstrumentUnregister = rootView.findViewById(id);
-            if (tvInstrumentUnregister == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_source;
-            TextView tvSource = rootView.findViewById(id);
-            if (tvSource == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_list_item_tv_unexport;
-            TextView tvUnexport = rootView.findViewById(id);
-            if (tvUnexport == null) {
-                break missingId;
-            }
-
-            // Reaching this return means all sixteen lookups succeeded; the cast then requires the
-            // layout root itself to be a ConstraintLayout and throws ClassCastException otherwise.
-            return new DialogVipListItemBinding((ConstraintLayout) rootView, itemBg, itemBtn,
-                    itemBtnUnregister, itemIcon, itemIconUnregister, itemLineExport, itemLineUnexport,
-                    tvInstrument, tvInstrumentFit, tvInstrumentFitUnexport,
-                    tvInstrumentFitUnexportCount, tvInstrumentUnregister, tvSource, tvTip, tvTitle,
-                    tvUnexport);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        // findViewById searches the root and all its descendants, so the view may sit at any depth
+        // inside the layout.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the readable package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; id still holds the value assigned just before the failed
-        // lookup, and getResourceName turns it into the readable package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
